LogLine can write itself out as text, but nothing turns that text back into an entry, so a saved or copied log cannot be read in again. Make it possible, from Java too, to rebuild an entry from its text, with null for text that does not fit.

toString writes date, logLevel.value, tag and message with four spaces between each, and Logger builds its log text from that output. The conversion only goes one way: a secondary constructor accepts a level code as a String, but the caller must already have the four fields separated. Anyone holding the text would have to repeat knowledge of the four-space gap outside the class. The inverse therefore belongs in the companion object, and the gap becomes one private constant, FIELD_SEPARATOR, used in both directions. The text produced by toString stays the same.

I split on that separator with a limit of 4. A regex on runs of whitespace would break the date, which getDate builds with a single space between day and hour, and would lose an empty tag. The limit matters because a message may itself contain four spaces, for example in an indented stack trace. The resulting strings go to the existing String constructor, so LOG.fromValue still interprets the level code. I return null for text with fewer than four fields, because someone scanning a log will probably meet continuation lines of multi-line messages. Since Logger is Java, I add @JvmStatic so that the call needs no Companion.

Take a level whose code is D. The text "03-07 09:05:02.014    D    Net    a    b" can be produced today but not read back; the new function gives the date "03-07 09:05:02.014", the tag "Net" and the message "a    b". The text "    at run" splits into an empty string and "at run", so the result is null.

One ambiguity remains: a tag that contains four spaces, or ends in a space, is cut at the first separator and the rest moves into the message. Escaping would change the written text, so I document the limit instead. The date is taken as it stands, without validation. Tests should pin the round trip for a plain entry, an empty tag, an empty message, and a message with line breaks and four-space gaps, plus null for short text.

@@ -27,10 +27,12 @@
     constructor(logLevelValue: String, tag: String, message: String, date: String) : this(LOG.fromValue(logLevelValue), tag, message, date)
 
     override fun toString(): String {
-        return "$date    ${logLevel.value}    $tag    $message"
+        return "$date$FIELD_SEPARATOR${logLevel.value}$FIELD_SEPARATOR$tag$FIELD_SEPARATOR$message"
     }
 
     companion object {
+        private const val FIELD_SEPARATOR = "    "
+
         @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
         fun getDate(calendar: Calendar = Calendar.getInstance()): String {
             return StringBuilder()
@@ -48,6 +50,21 @@
                 .toString()
         }
 
+        /**
+         * Rebuilds a line from the text given by [LogLine.toString], or returns null if the text has
+         * fewer than four fields. The message may contain the separator; a tag that contains it, or
+         * ends in a space, is not restored exactly.
+         */
+        @JvmStatic
+        fun parse(text: String): LogLine? {
+            val fields = text.split(FIELD_SEPARATOR, limit = 4)
+            if (fields.size < 4) {
+                return null
+            }
+            val (date, logLevelValue, tag, message) = fields
+            return LogLine(logLevelValue, tag, message, date)
+        }
+
         @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
         fun @receiver:IntRange(from = 0) Int.intToString(forceLenght: Int): String {
             val sb = StringBuilder().append(this)
